The app posts a local notification for every incoming IM message whenever the user is outside a conversation screen. Nothing lets the app turn this off, either entirely (for a "notifications off" setting) or for one consultation the user no longer wants to hear about. The only option today is to unregister the whole IM listener, which also stops forwarding messages. We need a way to silence these notifications globally, or per consultation group, without affecting message delivery.

Per-consultation choices should not carry over to the next login. The app-wide setting should stay as the app set it.

Today `onNewMessage` in the listener built by `registerImListener` does two separate things with an incoming message. First it converts the message to a `MessageInfo` and hands it to `conversationListener` if one is set. Then it decides whether to post a local notification. That decision rests on four conditions only: `BaseApplication.currentActivity` is non-null, it is not a `BaseConversationActivity`, `MessageInfoUtil.isOnlineIgnoredDialing(message)` is false, and `info.isSelf()` is false. When all four hold, `NotificationHelper.showNotification` is called with the derived title and content. The user and the app have no say in it.

The gap is that nothing expresses "I don't want to be notified". A user may want all local notifications off, or may want to stop hearing about one consultation (for example one that is finished but still gets system messages). The only lever today is `unregisterImListener`. That removes the whole TUIKit listener, so the conversation listener stops receiving messages and forced-offline handling stops too. That is far too blunt.

So I want two controls, both consulted only at the notification step. The first is a global switch, on by default, for an app-level "local notifications" preference. The second is a set of muted group ids. Messages here are group messages. `sendCustomMessage` sends to `consultOrderId` as the group id, and the callers pass consult bill ids and order ids such as "C0001". So the natural key for "this consultation" is the message's group id, which `V2TIMMessage.getGroupID()` gives on the incoming side. Keying on the same value the app already uses as the group id means a screen that knows its consult order id can mute that conversation directly.

Where should the check live? I want it to be one more condition in the existing `if` that guards the notification, placed after `!info.isSelf()`. It calls a small private static helper, `isNotificationMuted(message)`. The helper returns true when the global switch is off, and otherwise asks `isConversationMuted(message.getGroupID())`. Putting it in the same condition keeps the present early-outs and their order untouched. It also guarantees that muting never affects the `conversationListener.onMessageClick(info)` call, which runs before that block. I considered checking mute state before forwarding to the conversation listener as well, and rejected it. A muted conversation that the user opens must still show new messages live. Muting is about interruption, not delivery.

For the public surface I add `setLocalNotificationEnabled` and `isLocalNotificationEnabled` for the global switch. For the per-group set I add `muteConversation`, `unmuteConversation` and `isConversationMuted`. These are names callers must use, so they read plainly. Each per-group method treats an empty or null group id as "nothing to do". Mute and unmute ignore it, and `isConversationMuted` returns false. That matters because one-to-one messages have no group id. `getGroupID()` is then null or empty, and such messages must fall through to "not muted" rather than match some stray empty entry. So a C2C message is covered only by the global switch, which I state in the helper's comment.

The set is `Collections.synchronizedSet(new HashSet<String>())`. IM callbacks and UI code may run on different threads, and a plain `HashSet` mutated from a settings screen while `onNewMessage` reads it is an avoidable hazard. The global flag is a `volatile boolean` for the same reason. I write `new HashSet<String>()` instead of the diamond to stay in the explicit, anonymous-class style the file already uses. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which I place after the EventBus import.

Lifetime is the one real design choice. Per-group mutes are tied to a login. Group ids are consult orders belonging to the current user, and a different user logging in on the same device should not inherit them. `unregisterImListener` is the natural teardown point. It is called from the flavor service, probably on logout or IM shutdown. So I clear the muted set right after `TUIKit.removeIMEventListener(imListener)`. I deliberately do not reset the global switch there. It represents an app-wide preference that the app most likely applies once, from stored settings. Silently turning it back on at the next unregister/register cycle would override the user's choice without the app knowing. The field comment says this so nobody "fixes" it later.

I also considered persisting mutes inside this class, for example through the preference store that the login manager already reads the push token from. I rejected that here. This class holds no storage today, it only wires SDK events, and adding a persisted format would create stored data that later versions must keep reading. If the app wants mutes to survive restarts, it can store the ids itself and call `muteConversation` after login. The in-memory set is the smaller, safer step.

Comments need mending so they stay true. The file header currently says the listener "shows a local notification for incoming messages while the user is outside a conversation screen". That is now incomplete, so I add that it also requires that notifications are not muted globally or for the message's group. The header's last sentence about `unregisterImListener` gains the fact that it forgets the per-group mutes. The comment above the notification condition lists the conditions one by one, so I add the new one to that list.

Concretely, take a custom message arriving in group "C0001" from another user while the user sits on `MainActivity`, with content "医生已接诊". Today, if the conversation listener is set it receives `onMessageClick`. A notification is then posted with content "医生已接诊" and a title taken from the nickname, or "医生" if the nickname is empty or starts with "user<". With the new lines and nothing muted, the result is identical, because `localNotificationEnabled` starts true and the set starts empty. After `ChatManager.muteConversation("C0001")`, the same message still reaches the conversation listener, but `isNotificationMuted` returns true and no notification is posted. A message in group "C0002" at that moment still notifies. After `setLocalNotificationEnabled(false)`, neither of them notifies, nor does a one-to-one message whose group id is null.

Existing callers are untouched. `registerImListener`, `setConversationListener`, `setPushToken`, `buildOfflinePushInfo` and `sendCustomMessage` keep their signatures and behaviour. `unregisterImListener` still removes the same listener instance and only additionally empties a set that is empty unless someone used the new API. Since both controls default to "notify", every code path behaves exactly as today until an app screen opts in.

A test should pin down the pure state logic, which needs no SDK. `isConversationMuted("C0001")` is false initially and true after `muteConversation("C0001")`. It is false again after `unmuteConversation("C0001")`. Muting "" or null leaves `isConversationMuted` false for both. `isLocalNotificationEnabled()` is true by default and follows the setter. If the test environment can call `unregisterImListener` safely, a further case should check that a muted id is no longer muted afterwards while a disabled global switch stays disabled. Exercising `onNewMessage` itself would need TUIKit and an activity, so I would leave that to instrumentation.

@@ -2,11 +2,12 @@
  * Connects the IM SDK's message events and sending to the app. registerImListener adds a TUIKit
  * listener that does three things: it forwards incoming and sent messages to one static
  * conversation listener, shows a local notification for incoming messages while the user is
- * outside a conversation screen, and forces a logout when the SDK reports forced offline.
+ * outside a conversation screen and notifications are not muted globally or for the message's
+ * group, and forces a logout when the SDK reports forced offline.
  * sendCustomMessage builds a group custom message and attaches offline push info from
  * buildOfflinePushInfo. It reports the result to the caller, the conversation listener and
  * EventBus. unregisterImListener removes whichever listener instance registerImListener stored
- * last.
+ * last and forgets the per-group mutes.
  */
 package com.landatro.mobilemrb.qcloud.helper;
 
@@ -35,6 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatManager {
 
     public static String checkInMessage = "用户已成功报到";
@@ -48,6 +53,18 @@
      * Kept so that unregisterImListener can remove the exact instance that was added to TUIKit.
      */
     private static IMEventListener imListener;
+    /**
+     * Global switch for the local notification posted from onNewMessage. It does not affect
+     * forwarding to the conversation listener. It is left as set by unregisterImListener, since
+     * it is an app-wide preference rather than part of a login session.
+     */
+    private static volatile boolean localNotificationEnabled = true;
+    /**
+     * Group ids (the consult order ids used when sending) whose incoming messages post no local
+     * notification. Cleared by unregisterImListener so the next login starts with nothing muted.
+     */
+    private static final Set<String> mutedConversations =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void registerImListener() {
         imListener = new IMEventListener() {
@@ -80,12 +97,14 @@
                     pushContent = "您有一条未读消息";
                 }
                 // The local notification is posted only when BaseApplication.currentActivity is set and is not a
-                // BaseConversationActivity, the message is not an ignored dialing message, and it
-                // was not sent by the current user.
+                // BaseConversationActivity, the message is not an ignored dialing message, it
+                // was not sent by the current user, and notifications are not muted globally or
+                // for the message's group.
                 if (BaseApplication.currentActivity != null
                         && !(BaseApplication.currentActivity instanceof BaseConversationActivity)
                         && !MessageInfoUtil.isOnlineIgnoredDialing(message)
-                        && !info.isSelf()) {
+                        && !info.isSelf()
+                        && !isNotificationMuted(message)) {
                     String pushName = "";
                     // The title comes from the sender's nickname. A null or empty nickname, or one
                     // starting with "user<", becomes the fixed doctor title.
@@ -140,6 +159,59 @@
     }
 
 
+    /**
+     * 开关本地通知
+     * @param enabled false stops every local notification for incoming messages
+     */
+    public static void setLocalNotificationEnabled(boolean enabled) {
+        localNotificationEnabled = enabled;
+    }
+
+    public static boolean isLocalNotificationEnabled() {
+        return localNotificationEnabled;
+    }
+
+    /**
+     * 屏蔽某个会话的本地通知
+     * @param groupId the consult order id used as the group id when sending
+     */
+    public static void muteConversation(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        mutedConversations.add(groupId);
+    }
+
+    /**
+     * 恢复某个会话的本地通知
+     * @param groupId the consult order id used as the group id when sending
+     */
+    public static void unmuteConversation(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        mutedConversations.remove(groupId);
+    }
+
+    public static boolean isConversationMuted(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        return mutedConversations.contains(groupId);
+    }
+
+    /**
+     * Whether onNewMessage should skip the local notification for this message. Messages
+     * without a group id (one-to-one) are covered only by the global switch.
+     */
+    private static boolean isNotificationMuted(V2TIMMessage message) {
+        if (!localNotificationEnabled) {
+            return true;
+        }
+        return isConversationMuted(message.getGroupID());
+    }
+
+
     /** The device's push token, handed to the IM SDK's offline push once logged in. */
     private static String pushToken;
 
@@ -216,5 +288,8 @@
     public static void unregisterImListener(){
         // If registerImListener never ran, the stored reference is null at this point.
         TUIKit.removeIMEventListener(imListener);
+        // Per-group mutes belong to the logged-in user's consultations, so they are dropped here.
+        // The global switch is left as the app set it.
+        mutedConversations.clear();
     }
 }
